Work that should be on only while the app is in the foreground can get out of step with it. The network receiver goes on at process start but off when the UI is hidden. If the user leaves and comes straight back, it can stay off while the app is in use. Code that hooks in after the process has started also misses that start, yet still gets the stop. We want a way to tie a start and its stop together, catching up when added late, and the network receiver should use it. Existing start and stop actions must behave as they do now.

The network receiver is switched on and off by two signals that do not belong together. `register()` adds a start action that calls `networkListener.register(application)`, so it goes on with ON_START. It goes off in `onTrimMemory`, when the level is `TRIM_MEMORY_UI_HIDDEN`. The comment there assumes that the start action will always switch it on again, and that assumption is the weak point.

The comment above ON_STOP says why. `ProcessLifecycleOwner` sends ON_STOP only after a short delay, so that a rotation does not count as leaving. A user who leaves and returns within that delay produces no ON_STOP, and therefore no new ON_START either. The trim callback is not bound to that delay, so it can fire in the gap.

Take that sequence: ON_START, then `TRIM_MEMORY_UI_HIDDEN`, then a return inside the delay. Under the present lines the receiver gets one `register` and one `unregister`, and nothing follows, so it is off while the app is on screen. It stays off until a full stop and start has gone by. With both halves tied to the process lifecycle, the same sequence gives one `register` and no `unregister`, and the receiver is still on when the user is back.

The second gap concerns anything that hooks in late. `addStartAction` only appends the handler to `startActions`, which is run when ON_START arrives. If a component is built after that moment, its start handler waits for the next start, but a stop handler added alongside it runs at the coming ON_STOP. For that first session it sees zero starts and one stop. `MonetizationRepository` and `UserRepository` both add a start and a stop action separately, so this shape of use is common in the program, though whether either is ever built that late still has to be checked.

The smallest fix would be to move the `unregister` call into a stop action and leave the rest. That mends the receiver but keeps two loose halves that nothing holds together, and it does nothing for late additions. Making `addStartAction` itself run the handler when the process is already up would help latecomers, but it would change when existing handlers fire, possibly in the middle of a constructor. I prefer a separate `addForegroundAction(onStart, onStop)` that callers choose, with the receiver as its first user.

I build it on the two existing lists instead of adding a third. A small `ForegroundAction` holds both handlers and an `active` flag; its `start` goes into `startActions` and its `stop` into `stopActions`. The receiver then keeps its place among the start actions, because it is still added at the same point in `register()`. The ON_START and ON_STOP loops can stay as they are, and the new entries run inside the `try` that each loop already gives its actions.

Catching up needs to know whether the process is started, so the observer keeps a `started` flag, set at the top of ON_START and cleared at the top of ON_STOP, before any action runs. I could ask the process lifecycle for its current state, but the flag says what this class has already been told, which is what matters for the lists. If `register()` runs when the process is already up, the flag is still false while the receiver is added, and the replayed ON_START then switches it on once.

Threads need care, since the lists are meant to accept actions from any thread. The stop half must be listed before the start half; otherwise a start and a stop could both pass between the two additions and leave the work on. After listing, `addForegroundAction` calls `start` itself, which covers an ON_START that ran its loop before the entry was there. If both paths reach it, `active` turns the second into a no-op. `start` reads `started` under the same lock that `stop` takes, so a late start either happens before the stop and is undone by it, or sees false and does nothing.

The cost is that a handler runs while its own action's lock is held, so a slow late `onStart` on a background thread could make the main thread wait at ON_STOP. The lock belongs to one action and not to the manager, so other actions do not queue on it directly, and I accept that. The late `onStart` runs on the calling thread, which the doc comment has to state.

Failures need a rule too. `active` becomes true only after `onStart` returns, so an `onStart` that throws is not followed by its `onStop`, and the next start tries again. `active` is cleared before `onStop` runs, so a failing stop does not block the next start. The direct call in `addForegroundAction` logs an exception as the loops do. One visible difference follows for the receiver: an exception from `unregister` is now caught in the stop loop, where today it would leave `onTrimMemory`. It also stays registered slightly longer, until ON_STOP. `TrimMemoryEvent` is still published at the same moment.

A test should pin the quick return: after ON_START and a UI-hidden trim the receiver has seen no `unregister`, and it sees exactly one after ON_STOP. Another should add a pair while started and expect one start at once and one stop at ON_STOP, then add a pair while stopped and expect nothing until ON_START. A throwing `onStart` should leave `onStop` uncalled. Finally, a plain `addStartAction` made while started should still wait for the next start, because existing callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Relays process lifecycle changes onto AppBus as sticky events and runs registered callbacks on
  * each process start and stop. register() must be called once to hook both the memory callbacks
- * and the ProcessLifecycleOwner observer; actions can be added before or after it. The network
- * receiver is registered on every start and unregistered when the UI is hidden.
+ * and the ProcessLifecycleOwner observer; actions can be added before or after it. A foreground
+ * action pairs a start with its stop and catches up when added while the process is started; the
+ * network receiver is registered and unregistered by one.
  */
 package com.quasabex.tingles.base.services
 
@@ -31,14 +32,18 @@
     private val stopActions = CopyOnWriteArrayList<() -> Unit>()
     private val startActions = CopyOnWriteArrayList<() -> Unit>()
 
+    // True from ON_START until ON_STOP. Set by the observer before it runs the actions, and read
+    // from whichever thread adds a foreground action.
+    @Volatile
+    private var started = false
+
     fun register() {
         application.registerComponentCallbacks(object: ComponentCallbacks2 {
             override fun onTrimMemory(level: Int) {
-                // TRIM_MEMORY_UI_HIDDEN arrives once all UI is hidden; the receiver unregistered
-                // here is registered again by the start action below.
+                // TRIM_MEMORY_UI_HIDDEN arrives once all UI is hidden. If the user comes straight
+                // back, no ON_STOP or ON_START follows, so nothing is switched off here.
                 if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     appBus.publishSticky(AppLifecycleEvent.TrimMemoryEvent)
-                    networkListener.unregister(application)
                 }
             }
 
@@ -47,7 +52,10 @@
             override fun onLowMemory() {}
         })
 
-        addStartAction { networkListener.register(application) }
+        addForegroundAction(
+            onStart = { networkListener.register(application) },
+            onStop = { networkListener.unregister(application) }
+        )
 
         val process = ProcessLifecycleOwner.get()
         // If the process is already started when this observer is added, Lifecycle replays
@@ -58,6 +66,7 @@
                 // ON_START fires when the first activity of the process starts, not for each
                 // activity.
                 Lifecycle.Event.ON_START -> {
+                    started = true
                     appBus.publishSticky(AppLifecycleEvent.StartedEvent)
                     startActions.forEach {
                         // Each action runs in its own try, so a failing action is logged and the
@@ -72,6 +81,7 @@
                 // ProcessLifecycleOwner sends ON_STOP after the last activity stops, with a short
                 // delay so that configuration changes such as rotation do not trigger it.
                 Lifecycle.Event.ON_STOP -> {
+                    started = false
                     appBus.publishSticky(AppLifecycleEvent.StoppedEvent)
                     stopActions.forEach {
                         try {
@@ -94,6 +104,46 @@
         startActions.add(handler)
     }
 
+    /**
+     * Adds work that should be on only while the process is started. [onStop] runs only after an
+     * [onStart] that completed. If the process is already started, [onStart] runs at once on the
+     * calling thread instead of waiting for the next start.
+     */
+    fun addForegroundAction(onStart: () -> Unit, onStop: () -> Unit) {
+        val action = ForegroundAction(onStart, onStop)
+        // The stop half goes first, so the start half can never run without it being listed.
+        stopActions.add(action::stop)
+        startActions.add(action::start)
+        try {
+            action.start()
+        } catch (e: Exception) {
+            Logger.Log2.d(e)
+        }
+    }
+
+    private inner class ForegroundAction(
+        private val onStart: () -> Unit,
+        private val onStop: () -> Unit
+    ) {
+        private var active = false
+
+        // started is read under the lock that stop() takes, so a late start cannot slip in after
+        // the process has stopped and stay on.
+        @Synchronized
+        fun start() {
+            if(!started || active) return
+            onStart()
+            active = true
+        }
+
+        @Synchronized
+        fun stop() {
+            if(!active) return
+            active = false
+            onStop()
+        }
+    }
+
     sealed class AppLifecycleEvent {
         object CreatedEvent : AppLifecycleEvent()
         object StartedEvent : AppLifecycleEvent()
